On the finished-trip screen a driver can read the trip's time, places and payment or cancellation state, but cannot take any of it elsewhere. The order number, which customer service would need first, is not displayed at all. A long press on the trip's time or on its places should copy a plain-text summary: order number, time, departure, destination, and either the payment state with the amount or who cancelled and why. Anything the order lacks should be left out, and a short message should confirm the copy. What the screen displays today must stay the same.

The activity receives an order number through launch, keeps it in the private field orderNumber and lets showOrderDetail fill the views once the presenter answers. From there the information goes nowhere else. The only listener near the end of showOrderDetail is the click on tvAmountDetail, which opens AmountDetailActivity when orderAmountDto is present. Nothing there gives the driver the trip as text.

This matters because the same screen has a contact button, as the comment at the top of the class says. A driver who contacts customer service about a trip has to identify it, and the order number is the obvious way to do that. The number is available in the activity, but the code that fills the views does not use it, so the driver would have to retype the time and the places by hand.

I use a long press on tvTime and travelView as the trigger, because those two views present the trip itself. The tap on tvAmountDetail keeps its meaning, and the layout needs no new button, so the feature stays inside this activity. A long press is harder to discover than a button, and I accept that, because a button would need a layout change and a decision about where it goes on a screen that is mostly map.

Copying to the clipboard suits the purpose better than starting a share intent. The driver probably wants to paste the details into a chat or a form that is already open, and the clipboard works with any of them. It also needs only the platform's ClipboardManager and ClipData, with no permission and no chooser. A Toast confirms the copy, since the clipboard itself gives no sign that anything has happened on many devices.

The listeners belong in showOrderDetail and not in the setup that runs before the order is requested. Until the model arrives there is nothing to summarise except the order number, and a half-empty summary would be misleading. Each call to showOrderDetail installs a listener that holds the model it was given, so a second call would replace the first listener and the copied text would follow the latest model. No extra nullable field is needed to remember the order.

I build the text from OrderDetailModel and not from the views. Reading tvAmount.text or tvWhoCancel.text looks shorter, but some branches leave those views untouched. If orderAmountDto is null, for example, the let block around tvAmount does not run, and the view keeps whatever the layout gave it. A summary read from the views could then contain layout text that has nothing to do with the order. The model tells me directly whether a value exists.

That choice creates a risk of two sets of wording, one on the screen and one in the clipboard. The labels "已支付" and "未支付" are string literals in the branches for status "7" and "6", so I move them into the constants PAID_LABEL and UNPAID_LABEL, and both tvPayStatus and the summary use them. The strings themselves do not change, so the badge reads exactly as before.

The cancellation wording needs the same care. Today the branches for cancelType "3", "1" and "2" each load a string resource into tvWhoCancel and then deal with tvReasonCancel. I put the choice of resource in one function, cancelledByText, which returns null for any other type. The screen sets tvWhoCancel only when the result is not null, so an unknown type still leaves that view alone. The remaining when hides tvReasonCancel for "3" and "1" and fills it for "2", which matches the current behaviour and keeps the comment above it true.

For a paid order, take order number "A100", status "7", departure "东门" and destination "机场". Under the present code the badge shows "已支付", and no listener is set here for a long press on the time. Under the new code the badge is the same, and the long press puts lines such as "订单号：A100", "起点：东门", "终点：机场" and "状态：已支付" on the clipboard, with a time line after the order number and an amount line at the end when the model has those values.

For a cancelled order, take status "8", cancelType "2" and cancelReason "等待太久". The present code shows the passenger-cancelled string and the reason. The summary gets the same resource string after "状态：" and then "取消原因：等待太久". With cancelType "1" the screen hides the reason, so the summary leaves it out as well, even if the model happens to carry one. With an unexpected type such as "9", the summary falls back to "已取消", because status "8" alone already establishes that much.

Missing values need one consistent rule, so a small local function, addLine, skips anything null or blank. This covers an empty order number and an empty cancel reason without separate checks at each call. The time, location and amount objects are read through safe calls, in the way the rest of the method treats them. For a status other than "6", "7" or "8" the summary has no state line and no amount, since this screen has no wording for those states.

The amount is formatted only in the branch for "7" and "6", through DecimalUtils.formatBillValue on driverTotalAmount. That is probably the same text the driver sees in tvAmount, and I would confirm it on a device. I do not format it for cancelled orders, because the summary would not use the result and the value may not be meaningful there. I also add no currency unit, since I do not want to state one that the formatter may already supply.

One thing still has to be checked outside this class. travelView is a custom view, and if one of its children consumes touches, a long press on that child would not reach the listener. It probably only displays the two names, in which case the press arrives as expected, and tvTime offers the same action in any case. PayByQRCodeActivity and PersonalRouteActivity open this screen through launch with a context and an order number, and that signature stays as it is.

A test should call showOrderDetail with a prepared model, perform a long click on tvTime and compare the whole clipboard text, once for status "7" and once for status "8" with cancelType "2". Further cases should cover a null orderAmountDto, an unknown cancel type that yields "已取消", and cancelType "1" with a reason that must not appear. The same test should assert that tvPayStatus and tvWhoCancel show the same texts as today, because their wording now passes through shared code.

@@ -4,12 +4,17 @@
  * the contact button. Only then does it ask the presenter to load the order. The presenter answers
  * through the OrderDetailView callbacks: showLocations draws the route and showOrderDetail fills
  * the views. Once the map has loaded, the location layer is switched off.
+ * After the order is shown, a long press on the time or the places copies a text summary of the
+ * trip, including the order number, to the clipboard.
  */
 package com.cytavel.ytaxi.business.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.cytavel.mapbundle.NamePositionData
 import com.cytavel.ytaxi.AppResources
 import com.cytavel.ytaxi.business.common.YTaxiCommonFacade
@@ -37,6 +42,13 @@
     private var orderNumber = ""
 
     companion object {
+        // Shared by the views and the copied summary, so that both use the same wording.
+        private const val PAID_LABEL = "已支付"
+        private const val UNPAID_LABEL = "未支付"
+
+        // Used in the summary only, when the cancel type is not one the screen knows.
+        private const val CANCELLED_LABEL = "已取消"
+
         fun launch(context: Context, orderNumber: String) {
             context.startActivity<FinishTravelRouteActivity>("order_number" to orderNumber)
         }
@@ -89,7 +101,7 @@
                 //已支付
                 tagPay.setVisible()
                 tagCancel.setGone()
-                tvPayStatus.text = "已支付"
+                tvPayStatus.text = PAID_LABEL
                 tvPayStatus.background = ContextCompat.getDrawable(this@FinishTravelRouteActivity, AppResources.DrawableRes.ytaxi_shape_paid)
                 orderDetailModel.orderAmountDto?.let {
                     tvAmount.typeface = TypefaceCache.getDefaultTypeface(this@FinishTravelRouteActivity)
@@ -100,7 +112,7 @@
                 //未支付
                 tagPay.setVisible()
                 tagCancel.setGone()
-                tvPayStatus.text = "未支付"
+                tvPayStatus.text = UNPAID_LABEL
                 tvPayStatus.background = ContextCompat.getDrawable(this@FinishTravelRouteActivity, AppResources.DrawableRes.ytaxi_shape_no_pay)
                 orderDetailModel.orderAmountDto?.let {
                     tvAmount.typeface = TypefaceCache.getDefaultTypeface(this@FinishTravelRouteActivity)
@@ -114,17 +126,12 @@
                 // Only type "2" fills tvReasonCancel, and it does not change that view's
                 // visibility. Types "3" and "1" hide it, and any other type leaves tvWhoCancel
                 // unchanged.
+                cancelledByText(orderDetailModel.cancelType)?.let { tvWhoCancel.text = it }
                 when (orderDetailModel.cancelType) {
-                    "3" -> {
-                        tvWhoCancel.text = resources.getString(AppResources.StringRes2.ytaxi_service_cancel_order)
-                        tvReasonCancel.setGone()
-                    }
-                    "1" -> {
-                        tvWhoCancel.text = resources.getString(AppResources.StringRes2.ytaxi_driver_cancel_order)
+                    "3", "1" -> {
                         tvReasonCancel.setGone()
                     }
                     "2" -> {
-                        tvWhoCancel.text = resources.getString(AppResources.StringRes2.ytaxi_passenger_cancel_order)
                         tvReasonCancel.text = orderDetailModel.cancelReason
                     }
                 }
@@ -138,6 +145,71 @@
                 AmountDetailActivity.start(this, it)
             }
         }
+
+        setupTripCopy(orderDetailModel)
+    }
+
+    // Called from showOrderDetail and not from initData, because there is no trip to copy until
+    // the order has been loaded.
+    private fun setupTripCopy(orderDetailModel: OrderDetailModel) {
+        val copyListener = android.view.View.OnLongClickListener {
+            copyTripSummary(orderDetailModel)
+            true
+        }
+        tvTime.setOnLongClickListener(copyListener)
+        travelView.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyTripSummary(orderDetailModel: OrderDetailModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", buildTripSummary(orderDetailModel)))
+        Toast.makeText(this, "行程信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line per value from the model, not from the views, which may still hold
+     * layout text when the order lacks a value. Missing or blank values get no line.
+     */
+    private fun buildTripSummary(orderDetailModel: OrderDetailModel): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+
+        addLine("订单号", orderNumber)
+        orderDetailModel.orderTimeDto?.let {
+            addLine("时间", DateUtils.formatDateTime(it.orderTime))
+        }
+        orderDetailModel.orderLocationDto?.let {
+            addLine("起点", it.departureLocationName)
+            addLine("终点", it.destinationLocationName)
+        }
+        when (orderDetailModel.orderStatus) {
+            "7", "6" -> {
+                addLine("状态", if (orderDetailModel.orderStatus == "7") PAID_LABEL else UNPAID_LABEL)
+                orderDetailModel.orderAmountDto?.let {
+                    addLine("金额", DecimalUtils.formatBillValue(it.driverTotalAmount))
+                }
+            }
+            "8" -> {
+                addLine("状态", cancelledByText(orderDetailModel.cancelType) ?: CANCELLED_LABEL)
+                // As on the screen, only a cancellation by the passenger comes with a reason.
+                if (orderDetailModel.cancelType == "2") {
+                    addLine("取消原因", orderDetailModel.cancelReason)
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns null for a cancel type that has no text of its own.
+    private fun cancelledByText(cancelType: String?): String? = when (cancelType) {
+        "3" -> resources.getString(AppResources.StringRes2.ytaxi_service_cancel_order)
+        "1" -> resources.getString(AppResources.StringRes2.ytaxi_driver_cancel_order)
+        "2" -> resources.getString(AppResources.StringRes2.ytaxi_passenger_cancel_order)
+        else -> null
     }
 
     private fun attachMapRoot() {
